The receiver test reads only the first activity each broadcast starts, so a receiver that starts two screens still passes. A row that expects a screen but gets none fails with a bare NullPointerException that does not say which row failed. Each row should pass only if exactly the expected screen starts, or none for the no-screen row, and every failure should name its row.

For each row the test sends the broadcast, idles the main looper and takes one intent with shadow.getNextStartedActivity(). The null row checks that this intent is null. The other rows compare its component class name and check the new-task flag. Nothing looks at what is left in the queue afterwards. The next row calls clearNextStartedActivities() first, so a second start is silently thrown away. Say the receiver started WAVoiceCallActivity and then WAVideoCallActivity for row {1, 2}: the assertEquals on the first intent passes and the second intent is never looked at. That is a gap in what the test claims to cover, because the screen picked by form and kind should be the only screen started.

The other weakness is in the non-null branch. It dereferences started.getComponent() at once. If row {2, 1} starts nothing, the test dies with a NullPointerException, and the message built in at, "rd_form 2, rd_vid 1", never appears. An assertNotNull with that label before the component is read turns this into a normal assertion failure that names the row.

For the extra start I could count intents by draining the queue in a loop. That adds state for no gain, because the rule is simply "nothing after the first". One more getNextStartedActivity() checked with assertNull after the if/else does it. It also fits the null row: there the first call already returned null, and the second call returning null again costs nothing. The clearing at the top of each row stays as it is, and its comment is still true. The class header says the test "inspects the next started activity", which no longer describes it, so I will reword it. assertNotNull needs its own static import next to the other two.

With the new lines, row {1, 2} with a double start fails with "rd_form 1, rd_vid 2: more than one screen started". Row {2, 1} with no start fails with "rd_form 2, rd_vid 1: no screen started" instead of a NullPointerException. Rows that behave correctly still pass. The existing class-name and flag checks are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks with Robolectric that a broadcast to AppReceiver starts the call screen picked by
  * DetailFakeActivity's static form and kind fields. Each case sets both fields, sends the
- * broadcast, runs the main looper, then inspects the next started activity.
+ * broadcast, runs the main looper, then checks that exactly the expected activity, or none,
+ * was started.
  */
 package com.syrevik.prankcallfatehhalilintar.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,17 @@
             if (c[2] == null) {
                 assertNull(at, started);
             } else {
+                // Checked first so a missing start fails with this row's label instead of a bare
+                // NullPointerException from getComponent().
+                assertNotNull(at + ": no screen started", started);
                 assertEquals(at, ((Class<?>) c[2]).getName(), started.getComponent().getClassName());
                 // Masking keeps only the new-task bit, so other flags the receiver may add do not
                 // fail the check.
                 assertEquals(at, Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // Only the first start is read above, and the next row clears the rest, so a receiver
+            // that started a second screen would pass unless the queue is checked to be empty here.
+            assertNull(at + ": more than one screen started", shadow.getNextStartedActivity());
         }
     }
 }
